While the chat screen has no data yet, its state gives overlapping answers about what to show. If a load failed and a new one is running, it offers a loading indicator and the old error together, and the screen parts reading them must settle the conflict themselves. The state should give one unambiguous answer: idle, loading, failed or loaded, with a running load taking precedence over an old error. It should also say whether offering a retry makes sense, which it does not while any refresh is running. Existing values must keep their present meaning.

The state computes its display values in the constructor, each on its own. showLoadingIndicator is `!loaded && loading`, and visibleError is the error whenever loaded is false. Neither looks at the other's condition, so nothing stops both from applying at once. The class derives display values so that screens need not do it, yet on the question of what the main area holds it hands out two facts that can contradict each other.

Take loading true, loaded false and a stored error, which is what a second attempt after a failed first load looks like if the error is not cleared first. Under the present lines showLoadingIndicator is true and visibleError is that same error. The opposite gap exists too: with loading false, loaded false and no error, the indicator is off and visibleError is null, so a reader has to infer that nothing is happening from two negatives.

This matters because the values are read in different places. The pull-to-refresh part checks showLoadingIndicator, while the chat composables take visibleError for the load error. Whether either of them guards against the overlap still has to be checked, but the rule belongs in the state, where it can be written once.

The tempting small fix is to make visibleError null while loading is true. I don't want that, because it changes what an existing reader gets: an error panel that stays up during a retry today would vanish. Adding another boolean would only make one more flag to combine with the others. An enum with four constants suits the question better, since exactly one of them holds for any combination of inputs, and a Kotlin reader can cover them all in a `when`. So I add a Content enum and a content field, and leave the four existing derived values exactly as they are.

The order of the checks is the real decision. Loaded data comes first: once something is there it stays on screen, and a later error is already covered by hasLoadedError. A running load comes next, ahead of a stored error, because the error belongs to an earlier attempt. A stored error follows, and IDLE is what remains. With this order content is LOADING in precisely the cases where showLoadingIndicator is true, so the old and new values cannot disagree about the indicator. The retry example now gives content LOADING, with visibleError still set for whoever reads it.

A pull refresh deserves separate thought. It sets pullRefreshing rather than loading, and showLoadingIndicator ignores it today, presumably because the pull gesture has an indicator of its own. I keep to that: with pullRefreshing true, loading and loaded false and an error stored, content is FAILED and the error stays in place under the gesture. Treating the pull as LOADING would break the match with showLoadingIndicator and probably put two indicators on screen.

That same case is why a retry value is worth having beside the enum. FAILED alone would suggest offering a retry, but a refresh is already under way and a second request would be pointless. canRetry is therefore true only when content is FAILED and refreshing is false. For the pull example it comes out false; once pullRefreshing drops back to false with the error still stored, it becomes true. A loaded state never sets it, even with an error, since that situation is not a failed first load.

Both values are final and set in the constructor after refreshing, which canRetry needs. Because copy rebuilds through that constructor, they follow the inputs without further work. They depend only on the stored inputs, so equals, hashCode and toString can go on covering just those seven, as the header says; only its count of derived values has to go from four to six. The choice itself sits in a small private static method that takes just the three inputs it depends on, which makes it plain that noSettings and the request count play no part.

A test should pin each constant and, above all, the precedence: loaded with loading and an error gives LOADED, loading with an error gives LOADING, an error alone gives FAILED with canRetry true, and all three empty gives IDLE. The pull refresh over an error should give FAILED with canRetry false. It should also assert that visibleError is still non-null in the loading-with-error case, so that nobody later tidies the old value into the new rule without noticing that readers depend on it. A last check over the combinations of loading, loaded and error can confirm that content equals LOADING exactly when showLoadingIndicator is true.

@@ -1,5 +1,5 @@
 /*
- * Immutable chat screen state: seven stored inputs, plus four display values derived from them
+ * Immutable chat screen state: seven stored inputs, plus six display values derived from them
  * once in the constructor. copy rebuilds through that constructor, so the derived values always
  * match the inputs; equals, hashCode and toString cover only the seven inputs.
  */
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUiState {
+    public final boolean canRetry;
+    public final Content content;
     public final Exception error;
     public final boolean hasLoadedError;
     public final boolean initialLoaded;
@@ -21,6 +23,18 @@
     public final boolean refreshing;
     public final boolean showLoadingIndicator;
     public final Exception visibleError;
+
+    /** What the main area of the screen holds; every state maps to exactly one of these. */
+    public enum Content {
+        // Nothing has loaded, no load is running and no error is stored.
+        IDLE,
+        // Nothing has loaded yet and a load is running, even if an earlier attempt left an error.
+        LOADING,
+        // Nothing has loaded and an error is stored; a pull refresh may be running over it.
+        FAILED,
+        // Data is there; an error on top of it is reported through hasLoadedError.
+        LOADED
+    }
 
     // Bits 0 and 5 of the mask clear loading and noSettings; all other values start empty.
     public ChatUiState(int mask) {
@@ -35,6 +49,23 @@
      */
     public static ChatUiState copy(ChatUiState state, boolean loading, boolean pullRefreshing, boolean initialLoaded, boolean loaded, int pendingChatRequestsSize, boolean noSettings, Exception error, int mask) {
         return new ChatUiState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.pullRefreshing : pullRefreshing, (mask & 4) != 0 ? state.initialLoaded : initialLoaded, (mask & 8) != 0 ? state.loaded : loaded, (mask & 16) != 0 ? state.pendingChatRequestsSize : pendingChatRequestsSize, (mask & 32) != 0 ? state.noSettings : noSettings, (mask & 64) != 0 ? state.error : error);
+    }
+
+    /**
+     * Picks the one thing to show: loaded data wins over a running load, and a running load wins
+     * over a stored error. The result is LOADING exactly when showLoadingIndicator is true.
+     */
+    private static Content contentFor(boolean loading, boolean loaded, Exception error) {
+        if (loaded) {
+            return Content.LOADED;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        if (error != null) {
+            return Content.FAILED;
+        }
+        return Content.IDLE;
     }
 
     public boolean equals(Object obj) {
@@ -76,5 +107,9 @@
         this.showLoadingIndicator = !loaded && loading;
         this.visibleError = loaded ? null : error;
         this.hasLoadedError = loaded && error != null;
+        // visibleError stays set while a new load runs; content settles that overlap as LOADING.
+        this.content = contentFor(loading, loaded, error);
+        // A pull refresh keeps the content FAILED, but a retry would only repeat the request.
+        this.canRetry = this.content == Content.FAILED && !this.refreshing;
     }
 }
